Ten of the step-form field variants carry a title resource, and four of those also carry a regex error list and an analytics name. FieldEntity itself only exposes the priority, so code that wants just the title or just the regex checks has to name every variant, and a forgotten one is easy to miss. Make both groups usable through a common type, with the regex list read-only there. Existing constructors, property types and exhaustive when expressions must keep working. The email field's title should also be marked as a string resource, like the other titles.

FieldEntity declares one member, priority. Everything else lives on the concrete variants, even where the same property is repeated with the same name and meaning. titleRes is declared separately in ten classes, and regexList together with analyticFieldName in four: EmailFieldEntity, RegexFieldEntity, PatternFieldEntity and ValidatedFieldEntity. As far as the compiler is concerned, these properties are unrelated, because no supertype declares them.

The cost falls on any code that holds a FieldEntity and needs only one of those properties. To read a title it must test for ten subtypes, with an identical body in each branch. If such a when ends in an else, a forgotten variant still compiles and silently takes the fallback. The sealed family protects a mapping that treats each variant differently, but it gives no help to code that wants to treat a group of them alike.

I want two nested sealed interfaces that name these groups. Titled extends FieldEntity and declares titleRes. RegexChecked extends Titled and adds regexList and analyticFieldName. All four regex variants have a title, so making RegexChecked a kind of Titled states a fact that already holds and lets each of those classes name a single supertype.

The obvious alternative is to merge RegexFieldEntity, PatternFieldEntity and ValidatedFieldEntity, since their constructors are identical. I reject that because StepFormRepositoryImpl maps them to three different results: RegexField, EmailField and PhoneField. The subtype is therefore real information. Another option is a nullable titleRes on FieldEntity itself, but then every variant without a title would have to answer a question that does not apply to it, and every reader would have to handle null. A separate type keeps titleRes non-null wherever it exists.

The main compatibility question is exhaustiveness. StepFormRepositoryImpl branches on the concrete variants, and that has to go on compiling without an else. It does, because the new interfaces are sealed too: the compiler looks through them to their implementations, and once all the concrete variants are covered, nothing remains. An ordinary, non-sealed interface extending FieldEntity would break this, since it could have unknown implementations, so the sealed modifier matters here and deserves a mention in the comment.

The type of regexList needs some care. The classes declare it as a MutableList, and callers may rely on that, so I leave it alone on the classes. In RegexChecked I declare it as a read-only List. Kotlin allows an overriding val to have a more specific type, so a MutableList property satisfies it. Code that goes through the shared type only reads the checks and has no reason to add to them. This is only a read-only view, though: the list is not copied, so a change made through the concrete class still shows through RegexChecked.

Take a field typed as FieldEntity that holds an EmailFieldEntity with titleRes 101 and analyticFieldName "email". Today field.titleRes does not compile, and a helper that tests only RegexFieldEntity, PatternFieldEntity and ValidatedFieldEntity before falling back to null returns null for this field. With the new types, a check for FieldEntity.RegexChecked succeeds and smart-casts the field, so the same helper reads "email", and titleRes gives 101 with no further check. For a TitledSelectFieldEntity with titleRes 202, the check for Titled succeeds and yields 202, while the check for RegexChecked fails, which is correct because that class has no regex list.

The annotations need attention as well. An interface property has no backing field or constructor parameter, so in Titled I put StringRes on the getter with the get use-site target. The constructor parameters keep their own annotation, because that is where lint checks the values passed in. EmailFieldEntity is the odd one out: its titleRes is a plain Int, while every other title is annotated. Once it implements a property documented as a string resource, leaving the parameter bare would be inconsistent, so I annotate it too. Nothing changes at runtime, but lint can now flag a caller that passes some other kind of integer there.

Constructor parameter names, order and types stay as they are, so construction in RegistrationValidators is unaffected, and so are its declared return types such as TitledSelectFieldEntity. The one source-level effect I can think of is type inference: a mutable list built from, say, a RegexFieldEntity and a PatternFieldEntity without a declared element type is now inferred with RegexChecked as its element type, and a MutableList is invariant. PageEntity takes a read-only List of FieldEntity, which accepts the narrower element type, so ordinary page building is fine. It is still worth checking whether any code passes an inferred mutable list to a parameter that requires a MutableList of FieldEntity.

The comment above RegexFieldEntity says that the three classes have the same shape. That remains true, but the reason can now be stated more precisely: they add nothing to RegexChecked, so the subtype is the only difference. EmailFieldEntity is not part of that statement, because it also carries existingEmailError.

A test should build one instance of each variant and pin down group membership: ten are Titled, four of those are RegexChecked, and the rest are neither. It should read titleRes, regexList and analyticFieldName through the shared types and compare them with the constructor arguments, using a distinct value for each so that a mix-up shows. A when over the concrete variants without an else, used as an expression, guards exhaustiveness at compile time. Finally, adding an entry to the list passed to a RegexFieldEntity and reading it back through RegexChecked would record that the list is shared and not copied.

@@ -14,7 +14,26 @@
 
     val priority: FieldPriorityEntity
 
-    class TitledFieldEntity(override val priority: FieldPriorityEntity, @StringRes val titleRes: Int) : FieldEntity
+    /**
+     * Any variant that shows a title. Being sealed, it adds no case to a when over FieldEntity.
+     */
+    sealed interface Titled : FieldEntity {
+
+        @get:StringRes
+        val titleRes: Int
+    }
+
+    /**
+     * Any titled variant whose input is checked against a list of regexes. The list is read-only
+     * here, although the variants themselves still expose it as mutable.
+     */
+    sealed interface RegexChecked : Titled {
+
+        val regexList: List<RegexErrorEntity>
+        val analyticFieldName: String
+    }
+
+    class TitledFieldEntity(override val priority: FieldPriorityEntity, @StringRes override val titleRes: Int) : Titled
 
     class CheckboxFieldEntity(
         override val priority: FieldPriorityEntity,
@@ -39,29 +58,29 @@
      */
     class DateFieldEntity(
         override val priority: FieldPriorityEntity,
-        @StringRes val titleRes: Int,
+        @StringRes override val titleRes: Int,
         @StringRes val subtitleRes: Int,
         val dateErrorList: MutableList<DateErrorEntity>
-    ) : FieldEntity
+    ) : Titled
 
     class EmailFieldEntity(
         override val priority: FieldPriorityEntity,
-        val titleRes: Int,
-        val regexList: MutableList<RegexErrorEntity>,
+        @StringRes override val titleRes: Int,
+        override val regexList: MutableList<RegexErrorEntity>,
         val existingEmailError: StepFormErrorEntity,
-        val analyticFieldName: String
-    ) : FieldEntity
+        override val analyticFieldName: String
+    ) : RegexChecked
 
     /**
-     * RegexFieldEntity, PatternFieldEntity and ValidatedFieldEntity have the same shape, so only
-     * the subtype tells them apart in a when branch.
+     * RegexFieldEntity, PatternFieldEntity and ValidatedFieldEntity add nothing to RegexChecked,
+     * so only the subtype tells them apart in a when branch.
      */
     class RegexFieldEntity(
         override val priority: FieldPriorityEntity,
-        @StringRes val titleRes: Int,
-        val regexList: MutableList<RegexErrorEntity>,
-        val analyticFieldName: String
-    ) : FieldEntity
+        @StringRes override val titleRes: Int,
+        override val regexList: MutableList<RegexErrorEntity>,
+        override val analyticFieldName: String
+    ) : RegexChecked
 
     /**
      * Only these two variants are data classes, so they compare equal by priority, while the other
@@ -73,35 +92,35 @@
 
     class TitledTextFieldEntity(
         override val priority: FieldPriorityEntity,
-        @StringRes val titleRes: Int
-    ) : FieldEntity
+        @StringRes override val titleRes: Int
+    ) : Titled
 
     class PatternFieldEntity(
         override val priority: FieldPriorityEntity,
-        @StringRes val titleRes: Int,
-        val regexList: MutableList<RegexErrorEntity>,
-        val analyticFieldName: String
-    ) : FieldEntity
+        @StringRes override val titleRes: Int,
+        override val regexList: MutableList<RegexErrorEntity>,
+        override val analyticFieldName: String
+    ) : RegexChecked
 
     class ValidatedFieldEntity(
         override val priority: FieldPriorityEntity,
-        @StringRes val titleRes: Int,
-        val regexList: MutableList<RegexErrorEntity>,
-        val analyticFieldName: String
-    ) : FieldEntity
+        @StringRes override val titleRes: Int,
+        override val regexList: MutableList<RegexErrorEntity>,
+        override val analyticFieldName: String
+    ) : RegexChecked
 
     class TitledInputFieldEntity(
         override val priority: FieldPriorityEntity,
-        @StringRes val titleRes: Int
-    ) : FieldEntity
+        @StringRes override val titleRes: Int
+    ) : Titled
 
     class TitledSelectFieldEntity(
         override val priority: FieldPriorityEntity,
-        @StringRes val titleRes: Int
-    ) : FieldEntity
+        @StringRes override val titleRes: Int
+    ) : Titled
 
     class TitledLinkFieldEntity(
         override val priority: FieldPriorityEntity,
-        @StringRes val titleRes: Int
-    ) : FieldEntity
+        @StringRes override val titleRes: Int
+    ) : Titled
 }
